Scrolling the order history feels heavier than it should. Each time a row is bound, the status and type helpers rebuild their lookup tables, and the money helper builds a new number formatter. The same helpers also run on the detail and result screens. The lookups and formatting should stop allocating per call. Every label and amount must read exactly as it does now.

Today `label` creates a fresh `int[]` of seven string resource ids on every call. It also builds a new list of seven names with `Arrays.asList`, which means a new backing `String[]` plus the list wrapper, and then runs `indexOf` on it. `money` constructs a new `DecimalFormat("#,##0.##")` on every call. That means parsing the pattern and fetching the locale's `DecimalFormatSymbols`, and that work costs far more than formatting one double. The order list's row binding probably calls these helpers for every row it binds. `DetailActivity` and `ResultActivity` also call them. All of this work is thrown away as soon as the call returns.

The tables never change, so I want them built once. I'll hoist the names into a `private static final List<String>` and the resource ids into a `private static final int[]`, placed beside the other fields. They go together with the comment that they must stay index for index. `label` then reduces to one `indexOf` and one `getString`, with the same `value + ""` fallback. I keep the resource ids, not resolved strings, because resolving text once would freeze it against configuration changes. `context.getString` stays per call, as it is today.

For the formatter, a plain static `DecimalFormat` would fix the locale at first use. The no-argument-locale constructor reads the default locale when it is built. So I keep a cached instance together with the `Locale` it was built under, and rebuild only when `Locale.getDefault()` differs. The pattern and constructor stay exactly as they are, so grouping, decimal separators and the default rounding all match today's output whenever the locale is stable. `DecimalFormat` is not thread-safe. The callers are probably all on the main thread, but I make `money` `static synchronized` anyway. An uncontended lock costs far less than building the formatter did, and this protects the shared instance if a background caller ever appears. Adding `synchronized` leaves the signature compatible for `DetailActivity` and `ResultActivity`. A `java.util.Locale` import is needed.

Examples give identical results under both versions. `label(ctx, "PAID")` finds index 1 and returns the text of `topup_sdk_mine_status_paid`. `label(ctx, null)` gets -1 and returns "null". `label(ctx, "REFUNDED")` returns "REFUNDED". `money("$", 1234.5)` gives "$1,234.5" and `money(null, 1000)` gives "1,000". The only difference is that the second and later calls reuse the same table and formatter objects instead of allocating new ones.

A test should call `label` for each of the seven names and for null and an unknown value, and compare the results against the current outputs. It should call `money` repeatedly with values like 1234.5, 1000 and 0.005, checking that the cached formatter gives the same strings as a freshly built one. It should also switch the default locale between two `money` calls and check that the second call uses the new locale's separators.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The orders, 10 a page, grouped by day; pulling up loads more. */
 public class HistoryActivity extends BaseActivity<HistoryPresenter> {
@@ -50,6 +51,15 @@
      * load-more asks for page + 1.
      */
     private int page;
+    // LABELS and LABEL_NAMES must keep the same order, index for index; both are built once
+    // instead of on every call to label.
+    private static final int[] LABELS = {R.string.topup_sdk_mine_status_unpaid, R.string.topup_sdk_mine_status_paid,
+            R.string.topup_sdk_mine_status_refunding, R.string.topup_sdk_mine_status_failed,
+            R.string.topup_sdk_airtime, R.string.topup_sdk_data, R.string.topup_sdk_Bundle_Offers};
+    private static final List<String> LABEL_NAMES = Arrays.asList("UNPAID", "PAID", "REFUNDING", "FAILED", "m_topup", "data_topup", "bag_topup");
+    // Shared by every call to money and rebuilt only when the default locale changes.
+    private static DecimalFormat moneyFormat;
+    private static Locale moneyLocale;
 
     @Override
     protected HistoryPresenter createPresenter() {
@@ -140,20 +150,23 @@
 
     // The text of an order status or biz type.
     static String label(Context context, String value) {
-        // labels and the list of names below must keep the same order, index for index.
-        int[] labels = {R.string.topup_sdk_mine_status_unpaid, R.string.topup_sdk_mine_status_paid,
-                R.string.topup_sdk_mine_status_refunding, R.string.topup_sdk_mine_status_failed,
-                R.string.topup_sdk_airtime, R.string.topup_sdk_data, R.string.topup_sdk_Bundle_Offers};
         // indexOf gives -1 for any name not in the list, null included.
-        int index = Arrays.asList("UNPAID", "PAID", "REFUNDING", "FAILED", "m_topup", "data_topup", "bag_topup").indexOf(value);
+        int index = LABEL_NAMES.indexOf(value);
         // Unknown values show as they are, for example "REFUNDED" shows "REFUNDED"; value + ""
         // makes null show as "null".
-        return index < 0 ? value + "" : context.getString(labels[index]);
+        return index < 0 ? value + "" : context.getString(LABELS[index]);
     }
 
-    static String money(String symbol, double amount) {
+    static synchronized String money(String symbol, double amount) {
+        // DecimalFormat is costly to build and not thread-safe, so one instance is shared under
+        // this lock and rebuilt for a new default locale.
+        Locale locale = Locale.getDefault();
+        if (moneyFormat == null || !locale.equals(moneyLocale)) {
+            moneyFormat = new DecimalFormat("#,##0.##");
+            moneyLocale = locale;
+        }
         // Shows up to two decimals, with grouping commas and no trailing zeros: "$" and 1234.5
         // give "$1,234.5", and 1000 gives "$1,000". A null symbol gives no prefix.
-        return (symbol == null ? "" : symbol) + new DecimalFormat("#,##0.##").format(amount);
+        return (symbol == null ? "" : symbol) + moneyFormat.format(amount);
     }
 }
